The profile-screen tests only reach the connect button from one starting point: a pending request from the other member, which the viewer accepts and then removes. Nothing checks that a stranger's profile offers Connect, shows a zero count and actually records a pending request when tapped. Nothing checks that an already connected member opens as Connected. The removal check looks in one direction only, and the rotation test checks just the nationality. The suite should cover these starting states and confirm that the whole header survives a recreate, so regressions in the other branches of the button get caught.

The existing coverage of the connect button is one story. In `showsTheMemberAndAcceptsThenRemovesTheConnection`, other sends a request to me, I open other's profile, the button reads "Accept", a tap turns it into "Connected", and a second tap brings it back to "Connect". The button therefore starts from only one state. A member with no record either way is opened only by the message and rotation tests, which never read the button, and a member already linked is never opened.

Those are the two commonest states a real viewer meets. The screen probably decides its label from the direction and state of the record between the viewer and the member shown. A bug that confuses "no record" with "a record I sent", or that ignores an accepted record where the viewer was the asker, would slip through the current suite untouched.

The first new case is a stranger. Two members are seeded with nothing between them, and the profile opens. The count should read "0 " followed by the connections string, in the same format the first test uses for "1 ". The button should read "Connect". A tap should create a record from me to other with state "pending", and nothing from other to me. "pending" is the state named in the comment inside `befriend`, which says the reverse request "moves the pending record to accepted". I am asserting the word the backend already uses, not inventing one.

I do not know what label the app shows while a request is outstanding, and I will not guess it. The case waits until the label is no longer "Connect". That pins the observable change without tying the test to a string I cannot ground. The backend assertion carries the real weight: direction matters, because `connection` matches from and to exactly.

The second new case is an existing connection. `befriend(me, other)` makes me ask and other accept, so the me-to-other record is accepted. I then sign in as me and open other. The name should be "Ida Linked", the count "1 connections" in the same format, and the button "Connected". This differs from the first test, where "Connected" appears only after a tap. Here it has to be right on load, and it has to be right when the viewer was the asker and not the answerer. I also open the connections dialog and expect one item, since other's only accepted link is with me.

Opening the dialog is now done in two tests. The first test does it inline: it clicks `connectionsCountView`, idles the main looper, and casts `top(activity)` to `DialogFragment`. I am pulling those three steps into a private helper that returns the dialog and moving the first test onto it. The "newest fragment" comment moves with the code, so it stays true. I keep the helper private, like `open`, because only this class needs it. The public helpers `text`, `connection`, `requestFrom`, `befriend` and `top` stay exactly as they are, since other test classes may rely on them.

The other helper is a direction-free lookup. It returns `connection(a, b)` if that exists and otherwise `connection(b, a)`, so it gives null only when neither direction has a record. The need shows in the removal step of the first test. That step asserts `connection(other, me)` is null, which proves the original record is gone. It would still pass if removing the link wrongly wrote a fresh record from me to other. I keep that assertion and add a second one, that nothing links me and other in either direction. That sharpens the check and loosens nothing.

One example under the present lines: suppose the second tap deleted the other-to-me record but the screen then sent a new request. The backend would hold {from: me, to: other, state: pending}. `connection(other, me)` returns null and the test passes. Under the new lines, the either-direction lookup returns that record, and the extra assertion fails as it should.

The stranger test also uses the either-direction lookup before the tap, to state the starting condition outright. With two freshly seeded members and no requests, it returns null. After the tap, `connection(me, other)` returns the pending record and `connection(other, me)` is still null. Seeding and the record list come from the shared backend fixture, the same way the existing tests use them.

The rotation test is thin. It builds the activity with `setup()`, calls `controller.recreate()`, and waits only until the nationality text reads "Egyptian". Its own comment says the new instance "has to fill its sections again", but only one section is checked. A recreate that restored the nationality but left the name blank would pass.

I am extending it after the nationality wait. First it waits for `connectView` to be enabled, the same readiness signal `open` uses, so the whole profile has loaded and not just the one field. Then it asserts the name "Tia Turned", the count "0 connections" (Tia has no links) and the button "Connect". I add the wait instead of assuming that nationality and the header arrive together, which is only probably true.

Edge cases. The count string has the form "N " plus `R.string.connections`, read through `activity.getString`, exactly as the first test builds it. That holds for zero as well as one, unless the app uses plurals, and the existing "1 " assertion suggests it does not. Each test seeds its own emails under a fresh prefix ("nc-", "ns-"), following the "np-", "nm-" and "nr-" pattern, so no test's members collide with another's if the backend is shared across the class. `befriend` waits until the accepted state is visible before `signIn` and `open`, so the screen never loads against a half-finished link.

The file's opening comment lists what the class tests, and it now undersells the suite. I am updating it to mention sending a request and the already-connected state next to accept and remove. The rest of that comment, about helpers driving requests through `NetworkController` and the connect view as the ready signal, is still accurate. Nothing else changes: `sendsAMessage` is untouched, and no public helper changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests another member's profile screen: the header and connection count, the connect button
- * through accept and remove, the message dialog, and a rotation. Shared helpers seed members and
+ * through send, accept and remove, an existing connection, the message dialog, and a rotation
+ * that keeps the header. Shared helpers seed members and
  * read the backend's connection records. They drive connection requests through NetworkController
  * with a member's token and wait until the backend shows the change. The screen is opened through
  * the userId extra and counted as ready once its connect view is enabled.
@@ -49,6 +50,15 @@
             if (c.get("from").equals(a.get("id")) && c.get("to").equals(b.get("id"))) return c;
         }
         return null;
+    }
+
+    /**
+     * Returns the record linking a and b in either direction, a to b first, or null only when
+     * neither direction has one.
+     */
+    public static Map<String, Object> between(Map<String, Object> a, Map<String, Object> b) {
+        Map<String, Object> c = connection(a, b);
+        return c != null ? c : connection(b, a);
     }
 
     /** The other member asks the signed-in one to connect, through the app's own request. */
@@ -84,6 +94,14 @@
         // The connect view being enabled is the signal that the profile has loaded.
         waitFor(() -> activity.findViewById(R.id.connectView).isEnabled());
         return activity;
+    }
+
+    /** Taps the connection count and returns the dialog that lists the member's connections. */
+    private static DialogFragment openConnections(NewOtherProfileActivity activity) {
+        activity.findViewById(R.id.connectionsCountView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the looper runs, the dialog is the newest fragment.
+        return (DialogFragment) top(activity);
     }
 
     @Test
@@ -103,10 +121,7 @@
         assertEquals("Accept", text(activity, R.id.connectTextView));
 
         // Their connections open in a dialog.
-        activity.findViewById(R.id.connectionsCountView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the looper runs, the dialog is the newest fragment.
-        DialogFragment dialog = (DialogFragment) top(activity);
+        DialogFragment dialog = openConnections(activity);
         RecyclerView names = dialog.getView().findViewById(R.id.connectionsRecyclerView);
         assertEquals(1, names.getAdapter().getItemCount());
         dialog.dismiss();
@@ -121,6 +136,49 @@
         activity.findViewById(R.id.connectView).performClick();
         waitFor(() -> "Connect".equals(text(activity, R.id.connectTextView)));
         assertEquals(null, connection(other, me));
+        // Removing must not leave or create a record the other way either.
+        assertEquals(null, between(me, other));
+    }
+
+    @Test
+    public void showsAnExistingConnectionAsConnected() {
+        Map<String, Object> me = Members.seed(backend, "nc-me@example.com", "Cal", "Viewer");
+        Map<String, Object> other = Members.seed(backend, "nc-other@example.com", "Ida", "Linked");
+        // me asked and other accepted, so the two are connected before the screen opens.
+        befriend(me, other);
+        Members.signIn(me);
+
+        NewOtherProfileActivity activity = open(other);
+        assertEquals("Ida Linked", text(activity, R.id.usernameTextView));
+        assertEquals("1 " + activity.getString(R.string.connections), text(activity, R.id.connectionsCountTextView));
+        assertEquals("Connected", text(activity, R.id.connectTextView));
+
+        // other's one accepted connection is with me, so the dialog lists one member.
+        DialogFragment dialog = openConnections(activity);
+        RecyclerView names = dialog.getView().findViewById(R.id.connectionsRecyclerView);
+        assertEquals(1, names.getAdapter().getItemCount());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void sendsARequestToAStranger() {
+        Map<String, Object> me = Members.seed(backend, "ns-me@example.com", "Sol", "Asker");
+        Map<String, Object> other = Members.seed(backend, "ns-other@example.com", "Uma", "Stranger");
+        Members.signIn(me);
+
+        NewOtherProfileActivity activity = open(other);
+        // With no record either way, the count is zero and the button offers Connect.
+        assertEquals(null, between(me, other));
+        assertEquals("0 " + activity.getString(R.string.connections), text(activity, R.id.connectionsCountTextView));
+        assertEquals("Connect", text(activity, R.id.connectTextView));
+
+        // Tapping sends a request from me to other, which stays pending until other answers.
+        activity.findViewById(R.id.connectView).performClick();
+        waitFor(() -> connection(me, other) != null);
+        assertEquals("pending", connection(me, other).get("state"));
+        assertEquals(null, connection(other, me));
+        // The button moves off Connect once the request is sent.
+        waitFor(() -> !"Connect".equals(text(activity, R.id.connectTextView)));
     }
 
     @Test
@@ -164,5 +222,10 @@
         // instance has to fill its sections again.
         NewOtherProfileActivity activity = controller.recreate().get();
         waitFor(() -> "Egyptian".equals(text(activity, R.id.nationalityTextView)));
+        // The header and connect button come back too, once the new instance is ready.
+        waitFor(() -> activity.findViewById(R.id.connectView).isEnabled());
+        assertEquals("Tia Turned", text(activity, R.id.usernameTextView));
+        assertEquals("0 " + activity.getString(R.string.connections), text(activity, R.id.connectionsCountTextView));
+        assertEquals("Connect", text(activity, R.id.connectTextView));
     }
 }
